Pets always bounce back off the left and right walls of the play area. Some levels call for pets that leave through one side and come back in at the other, keeping their direction and speed. Today that is impossible without reaching into the movement code. We want a per-pet option for this wrap-around behaviour. It must be off by default so every existing pet and level behaves exactly as before. Floor, ceiling and tile collisions should work the same whether or not a pet wraps.

In update, the horizontal position comes from posXFixed plus velocityX. The pet is then tested against two walls. When its left edge, posX + originX + spriteOffsetX, reaches leftBound while deltaX is negative, posX is snapped onto the wall and reflectRight turns velocityX positive. The right wall mirrors this with reflectLeft. Reflection is the only outcome these two branches offer, so a pet can never cross a side of the area. Nothing a level or state can set changes that.

I want a public boolean on the pet that picks wrap-around instead of reflection. Public fields are how this class exposes its tunables: pauseFrames, phaseOffset, jumpSpeedInit and currentHeights are all set directly by the state classes. A plain field fits that pattern better than a setter or a new init parameter. A new parameter would also break SpawnState's existing call, init(1, 0, 0, 0, 0, false). The constructor sets the field to false explicitly, so the default is written next to the other defaults. Because reset does not touch it, the choice survives a level restart.

When wrapping is on and the left test fires, the pet is placed where the right-wall snap would put it: (rightBound - originX - body.width) - spriteOffsetX. When the right test fires, it goes where the left snap would put it: leftBound - originX - spriteOffsetX. velocityX is left alone. Unlike the reflecting branches, I also have to write posXFixed = posX << 8. posX is recomputed from posXFixed at the start of every tick. Without this, the pet would jump back to the far side on the next update. The reflecting branches get away without it because their snap is at most a few pixels.

The collision flags need care. I still set hitLeft or hitRight after a wrap. In collideTile those flags suppress the flag 8 and flag 4 responses, and those responses would otherwise run in the same tick. A leftward tile response sets posX = (col + 1) * 8, which would undo the wrap. A second problem is that col is computed from the position before the wall tests. After a wrap it names a column on the wrong side of the area, so vertical tile tests would read tiles from the wall the pet just left. When a wrap happened, I recompute col from the new posX. The reflecting path keeps its stale col exactly as today, so non-wrapping pets see no change at all.

Here is an example with originX 0, a 16 pixel wide body and spriteOffsetX 0 (so leftBound 0 and rightBound 128). Take a pet whose posX becomes -1 while moving left. Today posX becomes 0 and velocityX becomes slideSpeed. With wrapping on, posX becomes 112, posXFixed 28672, and velocityX stays negative. Now a pet at posX 113 moving right: 113 + 16 = 129 reaches 128. It snaps to 112 and reverses today; with wrapping on it goes to 0 and keeps moving right.

The next tick is safe. prevX takes the wrapped posX at the end of update, so the following deltaX is just the normal small step. A pet arriving at 112 still moving left fails the right test because that test needs deltaX > 0. Its left edge is far from leftBound, so the left test does not fire either. The pet therefore does not ping-pong between walls. slideTime and the decay logic in reflectLeft and reflectRight are simply not reached on a wrap, which is right because the speed is not supposed to change.

Pets created by SpawnState are fresh instances and will probably start with wrapping off. A spawning state that wants wrapping children would have to set the field itself, and that remains to be checked. The vertical path, bounceOffFloor, bounceOffCeiling and the row scan are untouched. I also extend the existing comment above the wall tests so it describes both outcomes.

A test should create a pet with wrapping off and drive it into a wall, to pin down that velocityX still flips sign. It should then do the same with wrapping on, asserting three things: posX lands on the opposite snap position, the sign of velocityX is unchanged, and on the following update posX continues smoothly from there rather than reverting.

@@ -21,6 +21,11 @@
      * Static, so one value is shared by every pet, and any pet placed or reset sets it back to 0.
      */
     public static int slideTime = 0; // Slide timer
+    /**
+     * When true, a pet leaving through the left or right wall re-enters at the opposite one with
+     * its speed unchanged, instead of bouncing back. Off by default.
+     */
+    public boolean wrapEdges;
     public int drawWidth; // Width for drawing (scaled)
     public int drawHeight; // Height for drawing (scaled)
     public int spriteWidth; // Sprite width
@@ -110,6 +115,7 @@
         scaleX = 256;
         scaleY = 256;
         iconTimer = -1;
+        wrapEdges = false;
         state = null;
         effects = new Effects();
     }
@@ -636,19 +642,38 @@
         hitBottom = false;
         // The bounds are in screen coordinates while posX is in level coordinates, hence originX.
         // The test only fires while moving toward the wall, so a pet already pushed past it can
-        // still move back out.
+        // still move back out. With wrapEdges the pet is moved to the opposite wall and keeps its
+        // velocity; the hit flag still stops a tile from turning it around this tick.
         if(posX + NorlevanPets.originX + spriteOffsetX <= leftBound && deltaX < 0)
         {
-            posX = leftBound - NorlevanPets.originX - spriteOffsetX;
-            reflectRight();
+            if(wrapEdges)
+            {
+                posX = (rightBound - NorlevanPets.originX - body.width) - spriteOffsetX;
+                posXFixed = posX << 8;
+            } else
+            {
+                posX = leftBound - NorlevanPets.originX - spriteOffsetX;
+                reflectRight();
+            }
             hitLeft = true;
         } else
         if(posX + NorlevanPets.originX + body.width + spriteOffsetX >= rightBound && deltaX > 0)
         {
-            posX = (rightBound - NorlevanPets.originX - body.width) - spriteOffsetX;
-            reflectLeft();
+            if(wrapEdges)
+            {
+                posX = leftBound - NorlevanPets.originX - spriteOffsetX;
+                posXFixed = posX << 8;
+            } else
+            {
+                posX = (rightBound - NorlevanPets.originX - body.width) - spriteOffsetX;
+                reflectLeft();
+            }
             hitRight = true;
         }
+        // After a wrap the tile column is taken from the new side, so the tiles tested below are
+        // the ones the pet now stands over.
+        if(wrapEdges && (hitLeft || hitRight))
+            col = posX / 8;
         if(posY + NorlevanPets.originY - spriteOffsetY + body.height >= floorY && deltaY > 0)
         {
             // Snaps the pet onto the floor, two pixels lower than the edge test, and reverses a
